The energy bar misbehaves if it is given a potential-loss count that is not positive. A negative count makes each loss refill the bar past full, so it draws wider than its frame and never runs out. A NaN count leaves the energy stuck at an undrawable value. Any such count, when the bar is created or reset, should behave like a single loss, as zero already does.

Both the constructor and `resetEnergyUse` set `mEnergyUse = 1.0f / potentialLoses` with no check. The class relies on that share being a positive fraction of the bar. `useEnergy` only clamps at the bottom (`if (mEnergy < 0.0f)`). `rechargeNeeded` compares `mEnergy <= (mEnergyUse * 5)`. `draw` sizes the bar as `mEnergy * 178f`. The constructor comment says zero is fine because it gives an infinite share, which empties the bar in one use. Negative and NaN counts get no such handling.

Take a count of -4. The share is -0.25, so one `useEnergy` raises `mEnergy` to 1.25. The drawn width becomes 222.5 and the x offset `178f - used` is -44.5, so the bar spills left out of its frame. `rechargeNeeded` evaluates 1.25 <= -1.25, which is false, and `hasEnergy` stays true forever. With NaN, `mEnergy -= mEnergyUse` turns the energy into NaN. `NaN < 0.0f` is false, so the clamp never resets it. After that `hasEnergy` and `rechargeNeeded` both return false and the draw width is NaN. The play screen builds the bar from its shot count and calls `resetEnergyUse(mShotCount)` when that count changes, so a bad count at either point breaks the bar.

I want a single private helper that both entry points call, so the rule cannot drift between them. It returns 1.0f unless `potentialLoses > 0.0f`. Writing the test as a negation also catches NaN, because every comparison with NaN is false. I choose 1.0f rather than throwing because zero is already documented as a valid count meaning one use empties the bar. The callers pass a live game value and have no error handling, so an exception would crash play over what is only a display quirk. I also considered clamping `mEnergy` above 1 in `useEnergy`. That would hide the negative case but would still let NaN through, and it would leave `rechargeNeeded` comparing against a negative threshold. Fixing the share at its source covers all three methods.

For zero the observable behaviour stays as it is. The old infinite share and the new 1.0f both take the energy from 1.0 to 0 in one `useEnergy`. `rechargeNeeded` is true at every energy in the 0 to 1 range either way, because 1.0 <= 5 and any value is <= Infinity. Positive counts, including fractions like 0.5, still compute `1.0f / potentialLoses` exactly as before, so 20 still gives 0.05. The constructor comment about an infinite share becomes false, so I reword it.

A test should construct the bar with -4, NaN and 0 and check the same three things for each. After one `useEnergy`, `hasEnergy` should be false. `rechargeNeeded` should be true from the start. `resetEnergyUse` with a bad count on a bar built with 20 should behave the same way. It should also check that 20 still needs fifteen uses to reach 0.25 before recharge is flagged.

@@ -33,9 +33,9 @@
    */
   public EnergyBarActor(float x, float y, float potentialLoses, TextureRegion texture) {
     super(x, y, texture, 0);
-    // Each loss costs an equal share of the full bar, e.g. 20 potential losses use 0.05 each. Zero
-    // gives an infinite share, so one use empties the bar.
-    mEnergyUse = 1.0f / potentialLoses;
+    // Each loss costs an equal share of the full bar, e.g. 20 potential losses use 0.05 each. Zero,
+    // negative or NaN counts are treated as a single loss, so one use empties the bar.
+    mEnergyUse = energyUseFor(potentialLoses);
   }
 
   @Override
@@ -54,7 +54,23 @@
    * @param potentialLoses number of potential losses
    */
   public void resetEnergyUse(float potentialLoses) {
-    mEnergyUse = 1.0f / potentialLoses;
+    mEnergyUse = energyUseFor(potentialLoses);
+  }
+
+  /**
+   * Work out the share of the bar used per loss
+   *
+   * @param potentialLoses number of potential losses
+   * @return the energy used per loss, never negative or NaN
+   */
+  private static float energyUseFor(float potentialLoses) {
+    // Zero, negative or NaN counts would give an infinite, negative or NaN share. A negative share
+    // refills the bar past full and NaN leaves the energy undrawable, so treat them all as a single
+    // loss which empties the bar in one use.
+    if (!(potentialLoses > 0.0f)) {
+      return 1.0f;
+    }
+    return 1.0f / potentialLoses;
   }
 
   /**
